A payment order can point to another through relPymtOrdr, and that one to a third, but the class offers only the single link. Anyone who needs the whole run must follow it by hand, and nothing prevents the links from forming a loop, so a simple walk may never end. Callers should be able to ask an order for every order linked from it, whether the links loop, which one has a given id, which are in a given status, their order by settlePrty, their amounts totalled per currency, the earliest due date and those due before a date. Existing accessors, equality and the bean's properties must stay unchanged.

The relPymtOrdr field holds another PymtOrdrDTO, and its setter simply assigns the reference it is given. The comment on the field already admits that a chain or a loop of such links can exist, and explains only why equals and hashCode are not troubled by it. For everybody else the class offers one step at a time, so any question about a linked run of orders has to be answered outside the class.

The cause of the trouble is that the natural loop, which starts at an order and calls the getter until it returns null, is only correct when the links end. If A points to B and B points back to A, that loop visits A, B, A, B and never finishes. Each place that walks the links needs its own protection, and it is easy to leave out because most data probably has short, ending runs.

The obvious protection is also a trap in this class. A collection of visited orders that relies on equals stops too soon, since two instances whose ids are both null count as equal whatever else they hold. Orders that have not been given an id yet are exactly that case. The visited check therefore has to compare references, which is what an identity-based set does, and that is a strong reason to write the walk once, next to the equality rule that makes it delicate.

I considered refusing a loop in setRelPymtOrdr instead. That would make a call that works today throw or be ignored, and a framework filling the bean may set links in any order. It would also not cover a loop that already sits in serialized data, which may well be restored without going through the setter. Tolerating a loop when reading, and offering a way to ask about it, keeps every present caller working.

So the core is one private walk that begins with the order itself, adds each order the first time its reference is met, and returns whatever it stopped at. If the links end, that is null; if they loop, it is the order that was met again. relPymtOrdrRun hands out the collected list and relPymtOrdrLoops reports whether the stopping point is non-null, so the two answers cannot drift apart.

Take A with a null id and amount 100.00, linked to B with a null id and amount 50.00, linked back to A, both carrying the same curcyCd object. Today, a plain walk over the getter never ends, and one guarded by an equals-based set gives only A, because B equals A. With the new walk the run is A then B, relPymtOrdrLoops returns true, and the total for that currency is 150.00. Were B not linked back, the run would be the same and the loop answer would be false.

Amounts need care because each order has its own curcyCd. One sum over the run could mix currencies and produce a meaningless figure, so pymtOrdrAmtByCurcyCd returns a map from curcyCd to total. Orders without an amount are skipped, and those without a currency are collected under the null key, which a LinkedHashMap permits. The entries stay in the order in which the currencies first occur.

That map depends on how CurcyCdDTO compares. It probably compares by its id as this class does, but that still has to be checked. If it does not override equals, two separate objects for one currency get two entries. That is less handy, yet it never adds unlike amounts together, so the failure is in the safe direction.

For settlePrty I sort the run by ascending number and put orders without a value last. I make no claim about whether a small number means more urgent; the comment says only what the order is. The sort is stable, so equal values keep their link order. With values 3, none and 1 along the run, the result is the order with 1, then 3, then the one without. The comparator is a static constant, so it adds nothing to the serialized state under the declared serialVersionUID. I do not make the class Comparable, because a natural order based on settlePrty would disagree with equals, which looks at pymtOrdrId.

The due date questions skip orders with no pymtDueDate. The earliest date is null when no order has one, and otherwise it is the stored Date itself, in keeping with a setter that keeps the reference it is given. Due before a date is strict: an order due exactly at the given instant is not included. A null argument yields an empty list, so the outcome does not depend on whether some order happens to have a date.

Looking up by id returns the first match along the run and gives null for a null id, because several orders may lack an id and picking one of them would be arbitrary. Status is different: asking for null is a sensible way to find the orders that have no status, so there null matches null. Both include the starting order, as every other question does, so a caller never has to treat the first order separately.

The names matter more than usual. This is a bean, and tools that copy or write beans probably discover properties through names starting with get or is. A getter for the run would then appear as a new property, and could even send such a tool around the links. None of the new methods uses those prefixes, and I record the reason in the class comment so that nobody tidies the names later. PymtOrdrSumyDTO exposes a list of these orders and PymtReqsDTO takes a single one; neither contract is affected, since no existing signature changes.

I keep the code to plain loops and an anonymous comparator, without lambdas, because the surrounding style does not tell me which language level the build uses. Every answer is computed on each call rather than stored, since the setters may change any order in the run at any time. The lists are fresh ones, so sorting or trimming one leaves the links alone, although the orders inside are the live objects.

Tests should pin down a single order, an ending run of three, an order linked to itself, and a run whose loop returns to the middle rather than the start. At least one case must use several orders with null ids, as that is what separates the reference check from equals. Beyond that I want two currencies plus a missing one in the totals, ties and missing values in the settlePrty order, the exact boundary instant for due dates, and a check that the bean's discovered properties are the same as before.

@@ -4,12 +4,24 @@
  * is. Equality and hashing read only pymtOrdrId. The nested objects, including the pymtOrdrSumy
  * back reference and the relPymtOrdr link to another instance of this class, never take part in
  * comparisons.
+ *
+ * An order and the orders reached from it through relPymtOrdr form a run. The methods that answer
+ * questions about a run compute their result on every call and store nothing. Their names avoid
+ * the get and is prefixes on purpose, so that bean tools do not take them for properties.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PymtOrdrDTO extends ExtAbstractDTO implements Serializable {
 
@@ -18,6 +30,23 @@
    * removed, unless someone edits it here.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Ascending settlePrty, with orders that have none at the end.
+   */
+  private static final Comparator<PymtOrdrDTO> BY_SETTLE_PRTY = new Comparator<PymtOrdrDTO>() {
+    @Override
+    public int compare(PymtOrdrDTO first, PymtOrdrDTO second) {
+      Integer firstPrty = first.getSettlePrty();
+      Integer secondPrty = second.getSettlePrty();
+      if (firstPrty == null)
+        return secondPrty == null ? 0 : 1;
+      if (secondPrty == null)
+        return -1;
+      return firstPrty.compareTo(secondPrty);
+    }
+  };
+
   private Integer pymtOrdrId;
   private BigDecimal pymtOrdrAmt;
   private Integer settlePrty;
@@ -40,7 +69,8 @@
   private PymtReqsDTO pymtReqs;
   /**
    * Links to another PymtOrdrDTO. Because equals and hashCode ignore this field, a chain or loop
-   * of such links causes no recursion there.
+   * of such links causes no recursion there. Nothing stops a loop from being set, so code that
+   * needs every linked order should call relPymtOrdrRun() instead of following the getter.
    */
   private PymtOrdrDTO relPymtOrdr;
   private StnceOrdrTmplDTO stnceOrdrTmpl;
@@ -54,6 +84,20 @@
     this.pymtOrdrId = pymtOrdrId;
   }
 
+  /**
+   * Finds the first order with the given id in the run that starts here, this order included.
+   * Returns null when the id is null or no order in the run has it.
+   */
+  public PymtOrdrDTO relPymtOrdrWithId(Integer wantedId) {
+    if (wantedId == null)
+      return null;
+    for (PymtOrdrDTO ordr : relPymtOrdrRun()) {
+      if (wantedId.equals(ordr.getPymtOrdrId()))
+        return ordr;
+    }
+    return null;
+  }
+
   public BigDecimal getPymtOrdrAmt() {
     return pymtOrdrAmt;
   }
@@ -62,6 +106,24 @@
     this.pymtOrdrAmt = pymtOrdrAmt;
   }
 
+  /**
+   * Totals pymtOrdrAmt over the run that starts here, separately for each curcyCd, so amounts in
+   * different currencies are never added together. Orders without an amount are skipped, and
+   * amounts without a currency are totalled under the null key. Entries follow the order in which
+   * the currencies first occur in the run.
+   */
+  public Map<CurcyCdDTO, BigDecimal> pymtOrdrAmtByCurcyCd() {
+    Map<CurcyCdDTO, BigDecimal> totals = new LinkedHashMap<CurcyCdDTO, BigDecimal>();
+    for (PymtOrdrDTO ordr : relPymtOrdrRun()) {
+      BigDecimal amt = ordr.getPymtOrdrAmt();
+      if (amt == null)
+        continue;
+      BigDecimal total = totals.get(ordr.getCurcyCd());
+      totals.put(ordr.getCurcyCd(), total == null ? amt : total.add(amt));
+    }
+    return totals;
+  }
+
   public Integer getSettlePrty() {
     return settlePrty;
   }
@@ -70,6 +132,16 @@
     this.settlePrty = settlePrty;
   }
 
+  /**
+   * Returns the run that starts here sorted by ascending settlePrty. Orders without one come last,
+   * and orders with the same value keep the order of their links.
+   */
+  public List<PymtOrdrDTO> relPymtOrdrsBySettlePrty() {
+    List<PymtOrdrDTO> run = relPymtOrdrRun();
+    Collections.sort(run, BY_SETTLE_PRTY);
+    return run;
+  }
+
   public String getPymtByInstalFlag() {
     return pymtByInstalFlag;
   }
@@ -86,6 +158,36 @@
     this.pymtDueDate = pymtDueDate;
   }
 
+  /**
+   * Returns the earliest pymtDueDate in the run that starts here, or null when no order in it has
+   * one. The result is the stored Date itself, not a copy.
+   */
+  public Date earliestPymtDueDate() {
+    Date earliest = null;
+    for (PymtOrdrDTO ordr : relPymtOrdrRun()) {
+      Date due = ordr.getPymtDueDate();
+      if (due != null && (earliest == null || due.before(earliest)))
+        earliest = due;
+    }
+    return earliest;
+  }
+
+  /**
+   * Returns the orders of the run that starts here whose pymtDueDate is strictly before the given
+   * date. Orders without a due date are left out, and a null date gives an empty list.
+   */
+  public List<PymtOrdrDTO> relPymtOrdrsDueBefore(Date date) {
+    List<PymtOrdrDTO> result = new ArrayList<PymtOrdrDTO>();
+    if (date == null)
+      return result;
+    for (PymtOrdrDTO ordr : relPymtOrdrRun()) {
+      Date due = ordr.getPymtDueDate();
+      if (due != null && due.before(date))
+        result.add(ordr);
+    }
+    return result;
+  }
+
   public String getRecip() {
     return recip;
   }
@@ -118,6 +220,20 @@
     this.status = status;
   }
 
+  /**
+   * Returns the orders of the run that starts here which have exactly the given status. Passing
+   * null finds the orders that have no status.
+   */
+  public List<PymtOrdrDTO> relPymtOrdrsInStatus(String wanted) {
+    List<PymtOrdrDTO> result = new ArrayList<PymtOrdrDTO>();
+    for (PymtOrdrDTO ordr : relPymtOrdrRun()) {
+      String current = ordr.getStatus();
+      if (wanted == null ? current == null : wanted.equals(current))
+        result.add(ordr);
+    }
+    return result;
+  }
+
   public String getPymtAdvNo() {
     return pymtAdvNo;
   }
@@ -180,6 +296,41 @@
 
   public void setRelPymtOrdr(PymtOrdrDTO relPymtOrdr) {
     this.relPymtOrdr = relPymtOrdr;
+  }
+
+  /**
+   * Returns this order followed by every order reached through relPymtOrdr, in link order. Each
+   * instance appears once, so the list is finite even when the links loop. The list is new on
+   * every call, but the orders in it are the linked objects themselves.
+   */
+  public List<PymtOrdrDTO> relPymtOrdrRun() {
+    List<PymtOrdrDTO> run = new ArrayList<PymtOrdrDTO>();
+    collectRelPymtOrdrRun(run);
+    return run;
+  }
+
+  /**
+   * Tells whether following relPymtOrdr from here comes back to an order already passed, be it
+   * this one or a later one.
+   */
+  public boolean relPymtOrdrLoops() {
+    return collectRelPymtOrdrRun(new ArrayList<PymtOrdrDTO>()) != null;
+  }
+
+  /**
+   * Adds the run to the list and returns the order that was met a second time, or null when the
+   * links come to an end. Orders are told apart by reference, because equals treats all orders
+   * with a null id as the same.
+   */
+  private PymtOrdrDTO collectRelPymtOrdrRun(List<PymtOrdrDTO> run) {
+    Set<PymtOrdrDTO> seen =
+        Collections.newSetFromMap(new IdentityHashMap<PymtOrdrDTO, Boolean>());
+    PymtOrdrDTO ordr = this;
+    while (ordr != null && seen.add(ordr)) {
+      run.add(ordr);
+      ordr = ordr.getRelPymtOrdr();
+    }
+    return ordr;
   }
 
   public StnceOrdrTmplDTO getStnceOrdrTmpl() {
@@ -206,7 +357,8 @@
   /**
    * Two objects are equal only when they are exactly the same class, so a subclass instance never
    * equals a PymtOrdrDTO, and their pymtOrdrIds match. Two instances whose ids are both null count
-   * as equal whatever their other fields hold.
+   * as equal whatever their other fields hold, which is why relPymtOrdrRun() compares references
+   * and does not rely on this method.
    */
   @Override
   public boolean equals(Object obj) {
